While a "question solved" request is in flight, both answer buttons stay active. Pressing solved again sends another close request and can open the rating dialog twice. Pressing not solved closes the dialog under the pending request. The answers should lock while the request runs and unlock when it fails, so the user can try again.

Today `closeIssue` shows the progress dialog and fires the "close" help request. The buttons themselves are never touched. A second tap on `tw_solved` before the reply arrives goes straight back into `closeIssue` and sends a second request for the same `issue_id`. If both replies carry ret 1, the success branch runs twice. That means two `removeFragment` calls, two refreshes and two `enterKFPingFenDialog` calls for one issue. A tap on `tw_unsolved` in the meantime dismisses the dialog, yet the late success reply still opens the rating dialog, which contradicts the user's choice.

The simplest fix that fits this dialog is to lock the choice once it is made. Both answers get disabled at the start of `closeIssue`. They are enabled again on every path that leaves the dialog open: an empty reply, a reply with ret other than 1 (with or without a msg), and an exception while parsing. On success the dialog dismisses itself, so nothing needs re-enabling there. A simple boolean "busy" flag is the other way to do it, but it gives no visual feedback. It would also need the same resets, so toggling `setEnabled` on the two `Button` fields is cleaner. I put the toggle in one small helper so the four call sites stay short.

The existing comment on the empty-reply branch says the dialog stays open "so the user can press again". That promise only holds if the buttons are re-enabled there, so the comment has to mention it. The callback probably runs on the main thread, since it already calls `toast` and fragment operations, which makes `setEnabled` safe to call from it. If the request never calls back at all, the buttons stay disabled. That matches the present behaviour, where the progress dialog is also left up.

Example: today, a tap on solved followed by a second tap before the reply gives two close requests and, on ret 1 twice, two rating dialogs. With the lock, the second tap is ignored because the button is disabled, so there is one request and one rating dialog. Another example: a reply `{"ret":0,"msg":"busy"}` shows "busy" today with the buttons still enabled. Afterwards it shows "busy" and re-enables both buttons, so the user can retry or go back. A test should pin down that the buttons are disabled after a solved tap and enabled again after an empty reply, a ret 0 reply and malformed JSON.

@@ -53,8 +53,15 @@
         }
     }
 
+    /** Locks or unlocks both answers while a close request is pending. */
+    private void setAnswersEnabled(boolean enabled) {
+        tw_solved.setEnabled(enabled);
+        tw_unsolved.setEnabled(enabled);
+    }
+
     /** 关闭问题 */
     private void closeIssue() {
+        setAnswersEnabled(false);
         TwControlCenter.getInstance().showDialog();
         HttpParamsCommon httpParams = new HttpParamsCommon();
         httpParams.createCommonParams("close");
@@ -64,9 +71,10 @@
             @Override
             public void httpRequestCallBackListener(String result) {
                 try {
-                    // An empty reply returns silently and leaves this dialog open, so the user can
-                    // press again.
+                    // An empty reply returns silently and leaves this dialog open with both
+                    // answers enabled again, so the user can press again.
                     if (TextUtils.isEmpty(result)) {
+                        setAnswersEnabled(true);
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(result);
@@ -80,10 +88,14 @@
                         bundle.putString("issue_id", issue_id);
                         TwControlCenter.getInstance().enterKFPingFenDialog(mContext, bundle);
                         dismissAllowingStateLoss();
-                    } else if (!jsonObject.isNull("msg")) {
-                        toast(jsonObject.getString("msg"));
+                    } else {
+                        setAnswersEnabled(true);
+                        if (!jsonObject.isNull("msg")) {
+                            toast(jsonObject.getString("msg"));
+                        }
                     }
                 } catch (Exception e) {
+                    setAnswersEnabled(true);
                     e.printStackTrace();
                 }
             }
